Code that opens the reward video dialog learns when the user confirms, but gets no signal when the user presses the close button. Let callers optionally react to that refusal, so they can continue without the reward. Existing callers must see no difference.

The dialog exposes one callback, onConfirm, which the btnConfirm listener invokes after dismissAfterDelay(). The btnClose listener only calls dismissAfterDelay(), so a refusal leaves no trace for whoever opened the dialog. A caller that wants to move on without the reward has to infer the refusal from the dialog disappearing, which also happens after a confirmation.

I add a second nullable property, onDecline, next to onConfirm and with the same type and null default. The alternative is a general callback fired from onDestroy, but that method also runs after a confirmation and whenever the fragment is destroyed for some other reason, so it cannot stand for a user's choice. Calling onDecline from the btnClose listener ties it to the actual press. Callers that never set it get the same behaviour as today, because the safe call on null does nothing.

Judging by its name, dismissAfterDelay() probably leaves the buttons tappable for a short time, so repeated taps matter. The btnClose listener therefore copies onDecline to a local variable, clears the property and then invokes the copy. The btnConfirm listener also clears onDecline, so a late tap on close after confirming does not report a refusal. I leave onConfirm's own handling alone: a tap on confirm after close still invokes it, as it does now. Because the new lambda can capture caller state just like the old one, onDestroy has to release it too, and the comment there must cover both callbacks.

Suppose a caller sets onConfirm to grant a reward and wants to skip ahead on refusal. Pressing btnClose today runs neither action; with onDecline set, the skip runs once, even on a double tap. Pressing btnConfirm and then btnClose runs only the grant. A test should pin down both sequences, plus a close press with onDecline unset, which should only dismiss the dialog.

@@ -25,6 +25,12 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs at most once, when the close button is pressed before the confirm button.
+     * It does not run when the dialog goes away for any other reason.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowDialog)
@@ -44,9 +50,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback releases whatever the caller's lambda captured once the dialog is
-        // gone.
+        // Dropping the callbacks releases whatever the caller's lambdas captured once the dialog
+        // is gone.
         onConfirm = null
+        onDecline = null
     }
 
 
@@ -79,10 +86,16 @@
                     // onConfirm runs after the dismissal call and is not cleared there, so it
                     // stays set until onDestroy.
                     onConfirm?.invoke()
+                    // A late tap on close must not report a refusal after a confirmation.
+                    onDecline = null
                 }
             }
             btnClose.setOnClickListener {
                 dismissAfterDelay()
+                // Cleared before the call so that a repeated tap does not report it twice.
+                val decline = onDecline
+                onDecline = null
+                decline?.invoke()
             }
         }
     }
